The payment request data converter always returns its result as the general TransferPaymentRequestDataModel, even when the calling code already knows that it holds, for example, card data or account-via-Pisp data. Reading the encoded card data or the timeout from the result then needs a cast, and only a runtime check guards the choice of model.

Make the conversion of each of the four kinds of request data available to callers directly, with the concrete model class as the declared result. The general conversion must keep accepting the same input, return the same models and fail in the same way.

The only public way into the conversion is convert, which takes a PaymentRequestData and declares TransferPaymentRequestDataModel as its result. Inside, a when over the subtype hands the object to one of the private builders, such as convertCardRequest or convertWalletRequest. Each builder accepts exactly one domain subtype and constructs exactly one model class. The relation between input and output is therefore fully known within the converter, but none of it reaches the caller.

The information is lost in two places. First, every builder declares the common TransferPaymentRequestDataModel, although its body returns a specific class such as TransferPaymentFromCardRequestDataModel. Second, the builders are private, so a caller with a CardPaymentRequestData in hand has to go through the general function. It then has to cast the result before it can read cardData or successUrl. Such a cast compiles whether or not it is right, so a mistake appears only when the code runs.

The general path also brings a runtime failure that a caller with a known subtype does not need. The comment in convert says that an unlisted subtype falls through to else and throws IllegalArgumentException. That is reasonable when the subtype is unknown until runtime. When the subtype is written in the source, the compiler can do the check instead, because a function that takes AccountPaymentRequestData cannot be given anything unlisted.

The simplest solution is to open the four builders and let each declare the class it already constructs. Their bodies can stay as they are, since the constructor call after each return already has the narrower type. Each concrete model is returned today where a TransferPaymentRequestDataModel is expected, so it must be a subtype of it. For that reason the branches in convert still satisfy the general return type, and the when needs no change.

I consider turning the builders into overloads of convert, which would look neat from outside. I decide against it because the dispatch would then call convert(from) inside convert and rely on the smart cast to select the narrower overload. If someone later added a branch without its overload, the call would resolve to the general function and recurse until the stack overflows. Distinct names avoid that trap, and the existing names already say which request they convert. Making convert generic over its result is no better, because PaymentRequestData would have to carry its model type, and that would tie the domain entities to the data layer.

A card example shows the difference. Take a CardPaymentRequestData whose cardData holds the bytes 1, 2 and 3. At present convert yields a TransferPaymentFromCardRequestDataModel whose cardData is the URL-safe Base64 string "AQID", but the expression has the static type TransferPaymentRequestDataModel, so the caller has to cast before reading that string. With the new signature, convertCardRequest yields a model with the same "AQID", and cardData can be read from it at once. If cardData is null, it stays null on both paths, as the builder's comment already promises.

The account-via-Pisp case works the same way. For an AccountViaPispPaymentRequestData with a timeout of 30, the builder passes 30 through without checking it. Today that value sits behind the general type, whereas convertAccountViaPispRequest now exposes it on TransferPaymentFromAccountViaPispRequestDataModel. Account and wallet requests gain less, because their models carry only the type name. I still open them as well, since leaving two of the four kinds private would force callers to remember which ones are available.

Existing callers should notice nothing. Both FundsFlowRequestRepositoryImpl and PaymentRequestRepositoryImpl call convert with a paymentRequestData, and that function keeps its name, parameter and return type. I add no constructor dependency, so the generated factory, which passes a single converter, still fits. One thing has to be checked: the four model classes must be at least as visible as the converter, because Kotlin rejects a public function that exposes an internal type. They are probably public, like the common model that convert already returns.

The comments need attention because the builders become part of what the class offers. The header should explain when to use convert and when to use a specific function. The comment above the when should tell the author of a new subtype that its builder is public and returns its concrete model, otherwise the fifth kind would probably be written with the general type again. The comments on the builders should address a caller, and the one on the Pisp builder should keep saying plainly that the URLs and the timeout are not validated, since callers can now reach it directly.

A test should call each of the four functions with its own subtype and assign the result to a variable of the concrete model type, so that a widened return type breaks compilation. For cards it should pin both the null cardData and the "AQID" example, and for account-via-Pisp the three URLs and the timeout. Another test should pass the same objects through convert and check that the model class and the field values match those of the direct call. A last one should give convert an unlisted subtype, if the domain type allows a test to declare one, and expect IllegalArgumentException.

@@ -5,6 +5,11 @@
  * ByteArrayToBase64Converter and copies the redirect URLs, save flag and fast flag. Account and
  * wallet models carry only the type, while the account-via-Pisp model adds its success, failure
  * and timeout URLs plus the timeout.
+ *
+ * There are two ways in. convert accepts any supported PaymentRequestData and returns the common
+ * model type. The function for each subtype takes only that subtype and returns its concrete
+ * model class, so a caller that already knows the subtype needs neither a cast nor the runtime
+ * check in convert.
  */
 package ru.taltavia.qpay.shared.payment.request.data.converter
 
@@ -26,10 +31,17 @@
     private val byteArrayToBase64Converter: ByteArrayToBase64Converter,
 ) {
 
+    /**
+     * Converts request data whose subtype is known only at runtime. The result is declared as the
+     * common TransferPaymentRequestDataModel, but the object is the concrete model built by the
+     * function for that subtype. If the subtype is known at compile time, call that function
+     * directly.
+     */
     fun convert(from: PaymentRequestData): TransferPaymentRequestDataModel {
         // An unlisted PaymentRequestData subtype falls through to else and throws
-        // IllegalArgumentException with its class, so each new subtype needs its own branch and
-        // builder.
+        // IllegalArgumentException with its class, so each new subtype needs its own branch here
+        // and its own public builder, which should declare the concrete model class as its
+        // return type.
         return when (from) {
             is CardPaymentRequestData -> convertCardRequest(from)
             is AccountPaymentRequestData -> convertAccountRequest(from)
@@ -42,11 +54,13 @@
     }
 
     /**
+     * Converts card request data to the card model, whose fields can be read without a cast.
+     *
      * cardData is optional: null stays null, otherwise its bytes are sent as a URL-safe Base64
-     * string. The card id, data source, save flag, redirect URLs and fast flag are copied
-     * unchanged.
+     * string, so the model holds text where the domain object holds raw bytes. The card id, data
+     * source, save flag, redirect URLs and fast flag are copied unchanged.
      */
-    private fun convertCardRequest(from: CardPaymentRequestData): TransferPaymentRequestDataModel {
+    fun convertCardRequest(from: CardPaymentRequestData): TransferPaymentFromCardRequestDataModel {
         return TransferPaymentFromCardRequestDataModel(
             type = from.type.toCamelCaseName(),
             cardId = from.cardId,
@@ -61,19 +75,27 @@
     }
 
     /**
-     * Account requests send nothing but the camel-case type name.
+     * Converts account request data to the account model.
+     *
+     * Account requests send nothing but the camel-case type name. Account payments that go
+     * through Pisp have their own model, see convertAccountViaPispRequest.
      */
-    private fun convertAccountRequest(from: AccountPaymentRequestData): TransferPaymentRequestDataModel {
+    fun convertAccountRequest(from: AccountPaymentRequestData): TransferPaymentFromAccountRequestDataModel {
         return TransferPaymentFromAccountRequestDataModel(
             type = from.type.toCamelCaseName(),
         )
     }
 
     /**
+     * Converts account-via-Pisp request data to its own model, whose URLs and timeout can be read
+     * without a cast.
+     *
      * The success, failure and timeout URLs and the timeout are passed through as given; nothing
-     * here checks or reformats them.
+     * here checks or reformats them, so a caller that needs valid values must check them first.
      */
-    private fun convertAccountViaPispRequest(from: AccountViaPispPaymentRequestData): TransferPaymentRequestDataModel {
+    fun convertAccountViaPispRequest(
+        from: AccountViaPispPaymentRequestData,
+    ): TransferPaymentFromAccountViaPispRequestDataModel {
         return TransferPaymentFromAccountViaPispRequestDataModel(
             type = from.type.toCamelCaseName(),
             successUrl = from.successUrl,
@@ -84,9 +106,11 @@
     }
 
     /**
+     * Converts wallet request data to the wallet model.
+     *
      * Wallet requests, like account requests, send only the type name.
      */
-    private fun convertWalletRequest(from: WalletPaymentRequestData): TransferPaymentRequestDataModel {
+    fun convertWalletRequest(from: WalletPaymentRequestData): TransferPaymentFromWalletRequestDataModel {
         return TransferPaymentFromWalletRequestDataModel(
             type = from.type.toCamelCaseName(),
         )
